The adapter test passes even when the adapter forwards the wrong things. The mapper's callbacks log only their names, so the test cannot tell whether the right views reach handleClick, trackViews and untrackView. The "other views" map is always empty, so a dropped or replaced map would go unnoticed. Only the second image is checked, and neither the list length nor the first image is. The test should fail when the adapter passes the wrong view or map or reshapes the image list, because that is what it claims to check.

The test builds a Mapper that fills headline, icon, images and adChoicesContent in its constructor, wraps it in UnifiedNativeAdMapperAdapter, and then checks what the adapter reports. In the second half it calls R1, Z, T and zzx on the adapter. It compares the mapper's log with "[click, track 1/0, untrack, impression]". The header comment says this log shows which mapper methods ran and in what order. That is true as far as it goes, but it is all the log shows.

The weakness is that handleClick, trackViews and untrackView ignore the views they receive. handleClick adds "click" whatever view arrives. untrackView adds "untrack" even if it gets null or some unrelated view. trackViews records the two map sizes but not the container. The same single view is used everywhere: as the clickable view, as the container passed to Z, as the view passed to R1 and T, and as adChoicesContent. Even a view-aware log could not tell these roles apart. So an adapter that unwraps the wrong argument, or passes the container where the clicked view belongs, still yields the expected list.

The maps have a similar gap. The clickable map has one entry and the other map is empty, so the expected text is "track 1/0". Swapping the two maps would give "track 0/1", which is caught. But an adapter that ignores its third argument and hands the mapper a fresh empty map would still give "track 1/0". The empty other map is exactly the case where dropping it is invisible.

The image check also falls short of its comment. The comment says "Element 1 is the second image, 3 by 4, so list order is kept". One element cannot show order on its own. A list that repeated the second image, or dropped the first and padded the end, could still have a 3 by 4 image at index 1. The test never asserts the size of the list or looks at element 0. The drawable is checked only for the icon, not for the list images.

I will give each view a role and a tag. A container view gets the tag "container", the existing view gets "headline", and two new views get "icon" and "media". View.setTag and getTag are plain android.view.View calls, so no import is needed. The callbacks then log the tag of what they receive: "click " plus the view's tag, "track " plus the container's tag and the two sizes, and "untrack " plus the view's tag. This keeps the one-list style of the test and keeps the order check. Each entry now also shows which view arrived.

I prefer tags to the other approach the code invites, which is to hand the Mapper the expected views and have it compare with assertSame inside each callback. An assertion thrown from inside a callback would surface as an exception through the adapter. The adapter might handle that in its own way, and I do not want the test to depend on it. Tags keep the mapper a passive recorder, and the single final assertEquals reports every mismatch in one readable string.

For the maps, clickable gets two entries, headline and icon, and other gets one entry, media. The expected track entry becomes "track container 2/1". A swap then gives "2/1" → "1/2", a dropped other map gives "2/0", and a container mix-up shows a different tag. R1 is called with the headline view, since a click is about a clickable asset. Z and T get the container, since tracking and untracking concern the ad's container. With the present lines and the same calls, a mis-forwarding adapter still produces "[click, track 1/0, untrack, impression]". With the new lines a correct adapter gives "[click headline, track container 2/1, untrack container, impression]". An adapter that passed the container to handleClick would give "click container" and fail.

For the images I assert that zzv returns exactly two entries. I assert that element 0 reports "1x2" and element 1 reports "3x4" via zzd and zzc, in the same width-by-height form the icon check uses. I also assert that both wrap the same drawable object through zzf, as the icon check does. Against the present data, element 0 is image(drawable, 1, 2) and element 1 is image(drawable, 3, 4), so a correct adapter passes all of these. A reversed list would report "3x4" at index 0 and fail immediately.

There are some edge cases. If the adapter passes null to handleClick or untrackView, calling getTag throws inside the callback and the test fails. That is the right outcome for a forwarding test, though the failure will be an exception rather than a string mismatch. The adChoicesContent check still uses the same view, and a tag on it does not change the identity comparison with assertSame. The earlier asserts on the title, rating, icon size, zzn and zzj stay exactly as they are. No existing check is dropped or loosened: "click", "track", "untrack" and "impression" still appear in the same order, each with more detail.

The header comment says the log shows which methods ran. It needs to mention that each entry also carries the tag of the view received. The inline comments next to the image and track checks need rewording to match the new expectations, so that no comment promises "track 1/0" or a single-element order check.

@@ -2,7 +2,8 @@
  * Checks that an adapter over a UnifiedNativeAdMapper passes the mapper's text, rating, images and
  * views to the SDK-side calls. It also checks that the adapter forwards click, tracking and
  * impression calls back to the mapper. Mapper fills its fields in the constructor and logs each
- * callback to calls, so the final list shows which mapper methods ran and in what order.
+ * callback to calls together with the tag of the view it received, so the final list shows which
+ * mapper methods ran, in what order, and with which views and maps.
  */
 package unnamed;
 
@@ -38,7 +39,14 @@
     @Test
     public void adapterHandsTheMappersAssetsAndViewsToTheSdk() throws Exception {
         List<String> calls = new ArrayList<>();
+        View container = new View(RuntimeEnvironment.getApplication());
+        container.setTag("container");
         View view = new View(RuntimeEnvironment.getApplication());
+        view.setTag("headline");
+        View iconView = new View(RuntimeEnvironment.getApplication());
+        iconView.setTag("icon");
+        View mediaView = new View(RuntimeEnvironment.getApplication());
+        mediaView.setTag("media");
         Drawable drawable = new ColorDrawable();
         Mapper mapper = new Mapper(calls, drawable, view);
         UnifiedNativeAdMapperAdapter adapter = new UnifiedNativeAdMapperAdapter(mapper);
@@ -55,8 +63,15 @@
         assertSame(drawable, ObjectWrapper.unwrap(icon.zzf()));
         assertEquals("40x30", icon.zzd() + "x" + icon.zzc());
         List<?> images = adapter.zzv();
-        // Element 1 is the second image, 3 by 4, so list order is kept.
-        assertEquals("3x4", ((m7) images.get(1)).zzd() + "x" + ((m7) images.get(1)).zzc());
+        // Exactly both images arrive: element 0 is the first image, 1 by 2, and element 1 the
+        // second, 3 by 4, so list order is kept. Each wraps the mapper's drawable.
+        assertEquals(2, images.size());
+        m7 first = (m7) images.get(0);
+        m7 second = (m7) images.get(1);
+        assertEquals("1x2", first.zzd() + "x" + first.zzc());
+        assertEquals("3x4", second.zzd() + "x" + second.zzc());
+        assertSame(drawable, ObjectWrapper.unwrap(first.zzf()));
+        assertSame(drawable, ObjectWrapper.unwrap(second.zzf()));
         // zzm wraps the adChoicesContent view set in the constructor.
         assertSame(view, ObjectWrapper.unwrap(adapter.zzm()));
         assertNull(adapter.zzn());
@@ -64,14 +79,19 @@
 
         HashMap<String, View> clickable = new HashMap<>();
         clickable.put("headline", view);
+        clickable.put("icon", iconView);
+        HashMap<String, View> other = new HashMap<>();
+        other.put("media", mediaView);
         adapter.R1(ObjectWrapper.wrap(view));
-        // One clickable view and no other views give "track 1/0".
-        adapter.Z(ObjectWrapper.wrap(view), ObjectWrapper.wrap(clickable), ObjectWrapper.wrap(new HashMap<>()));
-        adapter.T(ObjectWrapper.wrap(view));
+        // Two clickable views and one other view in the container give "track container 2/1", so
+        // a swapped or dropped map, or a wrong container, changes the entry.
+        adapter.Z(ObjectWrapper.wrap(container), ObjectWrapper.wrap(clickable), ObjectWrapper.wrap(other));
+        adapter.T(ObjectWrapper.wrap(container));
         adapter.zzx();
-        // The log follows the call order: R1 clicks, Z tracks, T untracks and zzx records the
-        // impression.
-        assertEquals("[click, track 1/0, untrack, impression]", calls.toString());
+        // The log follows the call order: R1 clicks the headline view, Z tracks the container, T
+        // untracks the container and zzx records the impression.
+        assertEquals("[click headline, track container 2/1, untrack container, impression]",
+                calls.toString());
     }
 
     private static NativeAd.Image image(Drawable drawable, int width, int height) {
@@ -116,17 +136,17 @@
 
         @Override
         public void handleClick(View view) {
-            calls.add("click");
+            calls.add("click " + view.getTag());
         }
 
         @Override
         public void trackViews(View container, java.util.Map<String, View> clickable, java.util.Map<String, View> other) {
-            calls.add("track " + clickable.size() + "/" + other.size());
+            calls.add("track " + container.getTag() + " " + clickable.size() + "/" + other.size());
         }
 
         @Override
         public void untrackView(View view) {
-            calls.add("untrack");
+            calls.add("untrack " + view.getTag());
         }
 
         @Override
